When artists are sorted by number of tracks or number of albums, artists with the same count come out in no meaningful order. Their order depends on how the list was built, and switching to descending flips them as well. After a reload, tied artists can jump around, and finding a name among many artists with one or two tracks is tedious. Artists with equal counts should be ordered by name, A to Z, in both ascending and descending order. Everything else about sorting, filtering and searching should stay as it is.

Today sortAndShowArtists sorts the incoming list in place with a comparator that depends on the saved ArtistSort. It always sorts ascending and then calls Collections.reverse when the saved direction is descending. The NAME branch uses a Collator. The NO_OF_TRACKS and NO_OF_ALBUMS branches return -1, 0 or 1 from a numeric comparison. Any other value returns 0. Collections.sort is stable, so a 0 from a count branch leaves tied artists in whatever order ArtistLoader produced. The reverse then flips that order for descending, as the existing comment already notes.

The result is that the order of tied artists has nothing to do with anything the user can see. It probably follows the order of the stored song list, which means a SONG_LIST_CHANGED or SONG_DELETED event can shuffle artists whose counts did not change. In a music library, most artists have one or two tracks, so the ties are large. A name order within each count group makes the list stable across reloads and easy to scan.

One approach would be to drop the ascending-then-reverse scheme and build a comparator that applies the direction itself. I decide against that. The unknown-sort branch returns 0, and with the current reverse, descending still turns the loader's order around. A direction-aware comparator would lose that unless I special-cased it. The NAME mode relies on the reverse too. The smaller and safer route is to keep the sort and the reverse exactly as they are and only replace the 0 that a count branch returns on equal counts with a name comparison. That comparison is flipped when the list is about to be reversed. For descending, the ascending phase places tied artists Z to A, and the reverse turns them into A to Z. For ascending, they stay A to Z.

I put that logic in a small private static helper that takes the collator, the two artists and the direction. Both count branches call it in their equality case, so the rule lives in one place. The -1/1 results for unequal counts stay untouched. I don't write a shared numeric helper for the counts, because the getters are only compared with < and ==, and I don't want to assume their return type.

The Collator is currently fetched with Collator.getInstance() inside the comparator, once per comparison. The tie-break needs one too, so I hoist a single default-locale instance above the sort and use it in the NAME branch and in the helper. The NAME ordering is unchanged, since it is still the default-locale collator. Collator instances are not safe to share across threads, but this one is local to a single call of a synchronized method and is used only during that sort, so sharing it within the call is fine.

On edge cases: Collator.compare does not accept null. NAME mode already passes names straight through, but the count modes never looked at names before. A null name there would turn a sort that works today into a crash. The helper therefore treats a null name as an empty string, so such artists sort first among their ties. Collator.compare returns -1, 0 or 1, so negating it is safe. Two artists with the same count and names the collator treats as equal still compare 0 and keep the stable behaviour, including the swap on reverse. That residue is acceptable. The NAME mode and unknown sort values keep their current tie behaviour, which the comment will now say explicitly.

Here is an example with track counts Bao 5, An 5, Cuong 2, arriving in that order. Today, ascending gives Cuong, Bao, An, because the tie keeps the input order. Descending sorts to the same list and reverses it to An, Bao, Cuong. The tied pair flips between directions and depends on input order. With the change, ascending compares Bao and An by name and gives Cuong, An, Bao. For descending, the flipped tie-break first gives Cuong, Bao, An, and the reverse yields An, Bao, Cuong. Either way An precedes Bao. If the input instead arrived as An, Bao, Cuong, the present ascending output would be Cuong, An, Bao and the descending output Bao, An, Cuong. The new output matches the first case exactly, which is the stability I want.

Nothing outside sorting is affected. The list is still stored in this.artists before display, and the active searchQuery is still applied through filterArtists. Filtering iterates the sorted list, so filtered results inherit the new tie order for free. The fragment's reloadArtists, search and detachView calls behave as before.

Two comments become inaccurate and need rewording. The one above the sort has to say that the count modes break ties by name. The one above the reverse says equal entries swap when reversed, which is now true only for the other modes and for same-name ties. I also extend the class header to mention the name ordering among equal counts, since that is part of what the presenter promises.

A test should sort a list with several equal track counts, in both directions, and assert the tied artists come out A to Z each time. It should cover the same for album counts. It should include an artist with a null name in count mode and assert that no exception is thrown and that the artist leads its tie group. Finally, it should check that an unknown sort value still returns the input order ascending and the reversed input order descending.

@@ -5,7 +5,8 @@
  * filterArtists. filterArtists runs off the main thread and drops results whose query is no longer
  * current. The presenter registers with EventBus when it is constructed and unregisters in
  * detachView. While registered, it reloads whenever song data, artist data or the sort setting
- * changes.
+ * changes. When sorting by track or album count, artists with equal counts are ordered by name,
+ * A to Z, in both directions.
  */
 package com.free.music.youtube.player.nhacvang.ui.artist.list;
 
@@ -93,20 +94,22 @@
 
         final ArtistSort sortBy = AppPreferences.getArtistSort(context);
         final boolean isAscending = AppPreferences.isArtistSortAscending(context);
+        // One default-locale Collator serves the NAME mode and the name tie-break of the count
+        // modes for this whole sort.
+        final Collator collator = Collator.getInstance();
         // Sorts the caller's list in place, always ascending first; descending order comes from
-        // reversing it afterwards. NAME compares with a default-locale Collator, the two count
-        // modes compare numerically, and any other sort value returns 0. Because Collections.sort
-        // is stable, returning 0 keeps the original order.
+        // reversing it afterwards. NAME compares with the Collator, the two count modes compare
+        // numerically and break ties by name, and any other sort value returns 0. Because
+        // Collections.sort is stable, returning 0 keeps the original order.
         Collections.sort(artists, (lhs, rhs) -> {
             if (sortBy == ArtistSort.NAME) {
-                Collator collator = Collator.getInstance();
                 return collator.compare(lhs.getArtistName(), rhs.getArtistName());
             } else if (sortBy == ArtistSort.NO_OF_TRACKS) {
                 int r = 1;
                 if (lhs.getNoOfTracks() < rhs.getNoOfTracks()) {
                     r = -1;
                 } else if (lhs.getNoOfTracks() == rhs.getNoOfTracks()) {
-                    r = 0;
+                    r = compareTiedByName(collator, lhs, rhs, isAscending);
                 }
                 return r;
             } else if (sortBy == ArtistSort.NO_OF_ALBUMS) {
@@ -114,7 +117,7 @@
                 if (lhs.getNoOfAlbums() < rhs.getNoOfAlbums()) {
                     r = -1;
                 } else if (lhs.getNoOfAlbums() == rhs.getNoOfAlbums()) {
-                    r = 0;
+                    r = compareTiedByName(collator, lhs, rhs, isAscending);
                 }
                 return r;
             } else {
@@ -122,8 +125,10 @@
             }
         });
 
-        // Example: track counts 5, 2, 9 sort to 2, 5, 9 and reverse to 9, 5, 2. Equal entries also
-        // swap their relative order when reversed.
+        // Example: track counts 5, 2, 9 sort to 2, 5, 9 and reverse to 9, 5, 2. In the count modes
+        // the name tie-break is already flipped for a descending sort, so artists with equal
+        // counts still read A to Z after reversing. In the other modes, and for ties whose names
+        // compare equal, equal entries swap their relative order when reversed.
         if (!isAscending) {
             Collections.reverse(artists);
         }
@@ -138,6 +143,18 @@
                 filterArtists(searchQuery);
             }
         }
+    }
+
+    /**
+     * Orders two artists whose sort counts are equal by name. The comparison is flipped when the
+     * list is about to be reversed for a descending sort, so after the reversal tied artists read
+     * A to Z in both directions. A missing name is treated as empty and sorts first.
+     */
+    private static int compareTiedByName(Collator collator, Artist lhs, Artist rhs, boolean isAscending) {
+        String lhsName = lhs.getArtistName() == null ? "" : lhs.getArtistName();
+        String rhsName = rhs.getArtistName() == null ? "" : rhs.getArtistName();
+        int r = collator.compare(lhsName, rhsName);
+        return isAscending ? r : -r;
     }
 
     public void reloadArtists() {
